Closing the filter dialog without changing anything still sends the full filter result to the product list. The list cannot tell that from a real change, so it has to treat a quick look at the filters as a new choice.

Let the code that opens the dialog ask for silence when the selection at closing is the same as at opening, even if the screen was recreated in between. Undoing a change, or picking the same values in another order, should count as unchanged. Resets and toggle changes must always be reported, and callers that ask for nothing keep today's behaviour.

When this dialog is dismissed, `onDismiss` picks one of three outcomes: a reset, a toggle change, or the current selections. The last one is the fallback. It casts the list's adapter to `FacetAdapter` and, if that succeeds, goes straight on to read the selected category, the selected facets and the rest. Nothing on that path asks whether the user changed anything, and the comment above the method says the same: exactly one result is posted, unless no adapter is attached.

So opening the filters, looking at them and closing them with the toolbar icon counts as a filter choice. `ProductListPagingFragment` unpacks that event and passes its values to its own `onDialogDismissed`, which probably reloads the list. The receiver could compare the values with its own state, but every screen that opens the dialog would need the same comparison. The dialog is the one place that knows both the starting selection and the final one, so the check belongs here.

The first decision is whether silence should become the default. I don't want that. Existing callers get an `OnDialogDismissed` on every ordinary close, and one of them may use it as a signal that the dialog is gone, not only as a carrier of filter values. I therefore add `reportUnchangedSelection` to `newInstance`, with `true` as its default. It goes after `listViewType`, at the end of the parameter list, so a call that passes its arguments by position still compiles and means the same.

Next I need a definition of "unchanged". `getHasSelectedCategoryChanged` looks tempting, but its name speaks only of the category, so a changed sort order or price would probably slip past it. Setting a dirty flag whenever the adapter announces a selection change is also wrong: selecting a colour and deselecting it again would leave the flag set although the filters are back where they began. Comparing two snapshots answers the real question, which is whether the end state differs from the start state.

The snapshot is a small private data class, `FacetSelection`, holding what the dismissal event carries: facets, category keyword and id, sort option, leaf category ids, both prices and the category-changed flag. I could build two `OnDialogDismissed` objects and compare those, but that relies on the event class having value equality, which I would have to check. It would also make list order significant.

Order matters because the facet values arrive as lists. Say the dialog opens with colour set to red and blue, and the user removes red and then picks it again. The adapter may now return blue before red, and a list comparison would call that a change. `readSelection` turns each value list into a set, so both states compare equal. It also drops facets whose value list is empty, so a colour key with no values equals a missing colour key. The conversion has a second benefit: the snapshot holds its own collections, so it cannot shift if the adapter hands out live ones.

Take a dialog opened with `reportUnchangedSelection = false`, colour red, sort option 2 and no price range. If the user closes it at once, the present code still takes the adapter and reports red, 2 and two null prices. With the new condition, `readSelection` equals `openingSelection`, `shouldReportSelection` returns false, `takeIf` yields null and the reporting block is skipped.

If the user switches the sort option from 2 to 3 in the same dialog, the snapshots differ in `sortOption` and the result is reported as today. With the default of `true`, `shouldReportSelection` is true before any comparison takes place, so both closings report exactly as they do now.

The opening snapshot has to be taken once the adapter holds its initial data. `onViewStateRestored` suits this, because the framework calls it after `onViewCreated` and before the fragment starts. The adapter should therefore be attached and filled, while facets delivered through lifecycle-aware observers cannot have arrived yet. It also receives the saved state, which the next point needs.

Recreation is the case that is easy to get wrong. If the screen is recreated after the user has picked something, the new adapter may start from facets that already carry that pick, since the facet objects in the arguments are probably the same ones the adapter works on. A fresh snapshot would then record the changed state as the opening one, and closing would silently lose the user's choice. So `onSaveInstanceState` stores the opening snapshot, and `onViewStateRestored` prefers the stored one over a new reading. This is why `FacetSelection` implements `Serializable`; its fields are strings, integers, a boolean and standard collections, which all serialize.

Where there is doubt, the dialog should report. If `openingSelection` is null, the comparison fails and the result goes out. If the category-changed flag has flipped, the snapshots differ even when the user has come back to the same category, because the receiver is given that flag and may act on it. The same holds if the price slider returns to its ends but the adapter now gives explicit numbers instead of null. An extra report costs a refresh, whereas a missing one would discard a choice.

Reset and toggle results stay outside all this. The condition sits only in the fallback branch, after those two have been ruled out, so `finishWithReset` and `finishWithToggleStateChanged` keep reporting even when the selection matches the opening one. The argument is read with `true` as its fallback, so a dialog without that argument also behaves as it does now.

Some comments stop being true and have to follow. The file header speaks of one of three events being posted, the text above `setupUI` promises the normal result after closing with the toolbar icon, and the one above `onDismiss` says exactly one result is posted. Each has to allow for the silent case. A caller that turns reporting off must also know that no event at all arrives then, so the comment at the new parameter says so.

Tests should pin down the default first: opening and closing without a change still delivers `ON_DIALOG_DISMISSED_EVENT`. With reporting turned off, the same steps should deliver nothing, a changed sort option should deliver the event, and a value deselected and selected again should deliver nothing. Reset and toggle should each deliver their own event with an unchanged selection. The last case selects a value, recreates the fragment and closes the dialog, and it must still deliver the event; without the saved snapshot, that is the one most likely to break.

@@ -5,7 +5,8 @@
  * callbacks refresh the active-filter chips and, when a section collapses, ask the view model for
  * fresh facets; these arrive through facetsLiveData and are pushed back into the adapter. On
  * dismissal, the reset flag and toggleCategoryId choose which of three events is posted under
- * FACETS_FRAGMENT_RESULT_KEY, so the finishWith methods must set them before calling dismiss.
+ * FACETS_FRAGMENT_RESULT_KEY, so the finishWith methods must set them before calling dismiss. If
+ * the caller turned reportUnchangedSelection off, closing with the opening selection posts nothing.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -48,6 +49,7 @@
 import com.obrario.sdk.product.model.facets.Facet
 import com.obrario.sdk.product.model.facets.entries.FacetEntry
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 /**
  * onCreateDialog casts the dialog from the superclass to BottomSheetDialog, so that superclass
@@ -69,6 +71,27 @@
      * normal filter result.
      */
     private var toggleCategoryId: String? = null
+    /**
+     * The selection the dialog was opened with. It is set in onViewStateRestored and compared in
+     * shouldReportSelection; while it is null, every selection counts as changed.
+     */
+    private var openingSelection: FacetSelection? = null
+
+    /**
+     * The adapter's selection as OnDialogDismissed carries it, in a form that can be compared and
+     * saved. Facet values and leaf categories are sets, so the order in which they were picked
+     * makes no difference.
+     */
+    private data class FacetSelection(
+        val facets: Map<String, Set<String>>,
+        val categoryUrlKeyword: String?,
+        val categoryId: String?,
+        val sortOption: Int?,
+        val leafCategoryIds: Set<String>,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val hasSelectedCategoryChanged: Boolean
+    ) : Serializable
 
     companion object {
 
@@ -97,8 +120,12 @@
                 minPrice: Int? = null,
                 maxPrice: Int? = null,
                 toggleCategory: ToggleCategory? = null,
-                listViewType: ViewType
+                listViewType: ViewType,
+                // When false, no event at all is posted if the dialog is closed with the same
+                // selection it was opened with. Resets and toggle changes are always posted.
+                reportUnchangedSelection: Boolean = true
         ) = FacetsDialogFragment().withArguments(
+                REPORT_UNCHANGED_SELECTION to reportUnchangedSelection,
                 PARAMETER_TYPE to parameterType,
                 ORIGINAL_SELECTED_CATEGORY_KEY to originalCategoryKey,
                 FACET_LIST to facets.toMutableList(),
@@ -119,6 +146,8 @@
         private const val PARAMETER_TYPE = "PARAMETER_TYPE"
         private const val ORIGINAL_SELECTED_CATEGORY_KEY = "ORIGINAL_SELECTED_CATEGORY_KEY"
         private const val LIST_VIEW_TYPE = "LIST_VIEW_TYPE"
+        private const val REPORT_UNCHANGED_SELECTION = "REPORT_UNCHANGED_SELECTION"
+        private const val OPENING_SELECTION = "OPENING_SELECTION"
     }
 
     /**
@@ -272,7 +301,8 @@
     /**
      * Runs from both onViewCreated and onStart. Removing a chip deselects its entry in the
      * adapter, and the chips' reset action ends the dialog through finishWithReset. Closing with
-     * the toolbar icon sets no flag, so onDismiss posts the normal filter result.
+     * the toolbar icon sets no flag, so onDismiss posts the normal filter result, unless
+     * shouldReportSelection holds it back.
      */
     private fun setupUI() {
         with(binding) {
@@ -346,8 +376,58 @@
     }
 
     /**
-     * Exactly one result is posted: reset first, then a non-empty toggle id, else the current
-     * selections. The last case posts nothing if no FacetAdapter is attached.
+     * Runs after onViewCreated, so the adapter already holds its initial selection. A saved opening
+     * selection wins over a new reading, because after a recreation the adapter may start with
+     * choices the user made before it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedSelection =
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> savedInstanceState?.getSerializable(OPENING_SELECTION, FacetSelection::class.java)
+                    else -> @Suppress("DEPRECATION") savedInstanceState?.getSerializable(OPENING_SELECTION)
+                }
+                        as? FacetSelection
+        openingSelection = savedSelection ?: (binding.filtersList.adapter as? FacetAdapter)?.let { readSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENING_SELECTION, openingSelection)
+    }
+
+    /**
+     * Facets without any selected value are left out, so they compare equal to missing ones.
+     */
+    private fun readSelection(facetAdapter: FacetAdapter): FacetSelection {
+        val selectedCategory = facetAdapter.getSelectedCategory()
+        return FacetSelection(
+            facets = facetAdapter.getSelectedFacets()
+                .filterValues { values -> values.isNotEmpty() }
+                .mapValues { (_, values) -> values.toSet() },
+            categoryUrlKeyword = selectedCategory?.urlKeyword,
+            categoryId = selectedCategory?.categoryId,
+            sortOption = facetAdapter.getSelectedSortOption(),
+            leafCategoryIds = facetAdapter.getSelectedLeafCategories().map { categoryFacetEntry -> categoryFacetEntry.categoryId }.toSet(),
+            minPrice = facetAdapter.getCurrentMinimumPrice(),
+            maxPrice = facetAdapter.getCurrentMaximumPrice(),
+            hasSelectedCategoryChanged = facetAdapter.getHasSelectedCategoryChanged()
+        )
+    }
+
+    /**
+     * Always true unless the caller turned reportUnchangedSelection off; then only a selection that
+     * differs from the opening one is reported.
+     */
+    private fun shouldReportSelection(facetAdapter: FacetAdapter): Boolean {
+        val reportUnchangedSelection = arguments?.getBoolean(REPORT_UNCHANGED_SELECTION, true) ?: true
+        return reportUnchangedSelection || readSelection(facetAdapter) != openingSelection
+    }
+
+    /**
+     * At most one result is posted: reset first, then a non-empty toggle id, else the current
+     * selections. The last case posts nothing if no FacetAdapter is attached or if
+     * shouldReportSelection turns the selection down.
      */
     override fun onDismiss(dialog: DialogInterface) {
         when {
@@ -365,7 +445,7 @@
                 )
             }
             else -> {
-                (binding.filtersList.adapter as? FacetAdapter)?.let { facetAdapter ->
+                (binding.filtersList.adapter as? FacetAdapter)?.takeIf { shouldReportSelection(it) }?.let { facetAdapter ->
                     val selectedCategory = facetAdapter.getSelectedCategory()
                     val selectedFacetEntries = facetAdapter.getSelectedFacets()
                     val selectedCategoryUrlKeyword = selectedCategory?.urlKeyword
